The order detail screen goes stale as soon as the user acts on the order somewhere else. After tapping pay and finishing the payment, or after writing a review, the user comes back to a screen that still shows the old state and the old action bar. The pay button can even be offered again for an order that is already paid. The list that opened the detail is not told either. The detail should be current again when the user returns from paying or reviewing. When the order's state has changed, the screen that opened it should be handed the updated order so it can update its row.

Right now the screen loads the order at two moments. The first is in onCreated, through load(), right after the presenters are injected. The second is after a receipt confirmation, when onOrderReceived calls load() again. Those are the only two calls to load(). The pay button calls StoreHelper.jumpPay with the pay number and the order amount and does nothing more. The review button calls StoreHelper.jumpReleaseComment and also does nothing more. Both open another screen where the order really changes, and when the user comes back the activity just resumes with mOrder as it was drawn before.

So the gap is plain. For an unpaid order, the bar chosen by StoreOrdersListActivity.bottomLayoutOf(order) still holds the pay button after a successful payment, and the state text still reads as unpaid. For a finished order, canEvaluate() on the drawn order is still true after the review is posted. The evaluate button therefore stays enabled and keeps the "evaluate" text instead of switching to the evaluated text and being disabled. Only closing the screen and opening it again fixes it.

I see two ways to bring the state back. One is to reload every time the activity comes to the front. The other is to reload only when the user has left through a button that can change the order. Reloading on every onResume would be simple, but it would also fire after the express tracking screen, after the dialer opened by the refund dialog, and after the user briefly switches apps. None of those change the order, and each one would cost a request and a redraw that rebuilds the goods rows. So I keep a flag that the pay and review click handlers set just before they jump, and I check that flag when the activity comes back.

The flag is checked in onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, which is what happens when a full screen such as the pay or review page covers it. It never runs before the first start, so there is no danger of calling load() before onCreated has injected mOrderDetailPresenter. onCreated is the ParentActivity hook that runs during creation, and a restart always comes after it. The confirm and refund dialogs do not stop the activity, so opening and closing them does not touch the flag at all. The handler clears the flag before calling load(), so one trip out gives exactly one reload.

If the user taps pay, backs out of the pay screen without paying and returns, the order is fetched once more and drawn the same as before. That costs one request for nothing, but the screen cannot know whether the payment went through. A reload is the safe choice, and it is still far fewer requests than reloading on every resume.

I considered opening the pay and review screens for a result and reloading in onActivityResult. That would need StoreHelper.jumpPay and jumpReleaseComment to start activities for a result. They are shared helpers that take a context, and other callers probably use them as they are. Changing them is outside this screen's job. The flag only relies on the lifecycle and leaves the helpers untouched.

The second half of the task is telling the opener. The detail is opened with the order itself under "order" from a row of the list, or with only an id under "id" or "order_id". When a fetched detail arrives in onGetOrderDetail, I compare the order type of the order drawn so far with the type of the new one. If they differ, I call setResult with RESULT_OK and an Intent that carries the new order under the same "order" key the list uses to pass it in. An opener that started the screen for a result can then replace its row. An opener that used startActivity simply never sees the result, so nothing changes for it. The new Intent needs an import of android.content.Intent. Order is already read with getParcelableExtra, so putting it back with putExtra under a Parcelable key works the same way.

I compare the order type rather than the whole order because the type is what drives both the action bar and the list row's buttons. It is the one thing that must not stay stale. A change in the tip text or the amounts alone does not warrant telling the opener, and comparing more fields would need an equality method on Order that I do not want to depend on here. The comparison only runs when mOrder is not null. A screen opened by id alone has nothing to compare against on its first fetch. Its first fetch becomes the baseline, and any later reload after paying, reviewing or confirming receipt is compared with it.

The first fetch after opening from a list row is also compared with the order that came from the row. If the row was already stale when it was tapped, the result is set at once with the fresh order. I think that is correct, because the opener's copy really is out of date. Each later change calls setResult again, and the last call wins, so the opener receives the newest order when the screen closes.

Take an example. A list row passes an order whose type is the unpaid one, and the user pays. Under the present code, the user returns to the same unpaid state and the pay button, and the list is told nothing. Under the new code, onRestart sees the flag, clears it and calls load(). The fetched order comes back with a different type, so setResult carries it under "order", mOrder is replaced, and showOrder redraws the state, the info lines and the bar for the new type. Pressing back then hands the paid order to the opener.

Now take a finished order with canEvaluate() true, where the user posts a review. Today the evaluate button stays enabled after returning. With the flag set in the review handler, the reload draws the fetched order. If the server now reports that the order can no longer be evaluated, the button is disabled and shows the evaluated text. The order type stays Finish in that case, so no result is set, which matches the rule that only a state change is reported. The redraw itself happens either way.

The receipt path needs nothing new. onOrderReceived already reloads, and that reload goes through onGetOrderDetail, so the type comparison there now also reports the confirmed order to the opener. The flag is not involved, because the confirm dialog does not leave the activity.

A few comments have to follow the code. The header comment at the top of the file describes when the screen reloads, so it should mention the reload on return from paying or reviewing and the result handed back. The new field gets its own comment explaining who sets it and who clears it. The pay and review listeners grow from one expression into small blocks that set the flag and then jump, with the same arguments as today.

For tests, I would pin down these cases. Tapping pay and then restarting the activity calls initialize with the known id exactly once, and a second restart without another tap does not. Returning from the express screen triggers no reload. A fetched order with a different type than the drawn one sets RESULT_OK with that order under "order". A fetched order with the same type leaves the result untouched. When nothing was passed in, the first fetch sets no result.

@@ -5,10 +5,13 @@
  * through onGetOrderDetail. showOrder fills the text blocks and goods rows, and then showActions
  * inflates the bottom bar chosen by StoreOrdersListActivity.bottomLayoutOf and wires whichever
  * buttons that layout holds. Confirming receipt goes through the receipt presenter, and its answer
- * causes a reload by id.
+ * causes a reload by id. Leaving through the pay or review button also causes a reload by id once
+ * the user comes back, and whenever a fetched order's state differs from the one drawn before, the
+ * new order is handed back as this screen's result.
  */
 package com.caltarel.meishi.ui.store;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -60,6 +63,12 @@
      * The order drawn last: first the one from the intent, then each fetched detail in turn.
      */
     private Order mOrder;
+    /**
+     * Set by the pay and review buttons just before they open their screens, which can change this
+     * order. onRestart clears it and fetches the detail again, so the state and the action bar
+     * follow what happened there. Tracking, the dialer and app switches leave it unset.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +106,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs after the activity was stopped by another screen, never before
+        // onCreated, so the presenters are injected by now. The dialogs here do not stop it.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            load();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mOrderDetailPresenter != null) {
             mOrderDetailPresenter.destroy();
@@ -120,6 +140,13 @@
             // reads order.getId(), still gets one.
             if (TextUtils.isEmpty(order.getId())) {
                 order.setId(mOrderId);
+            }
+            // When the state differs from the order drawn so far, the new order is handed back
+            // under the same "order" key the list passes it in with, so an opener that asked for
+            // a result can replace its stale row. The first fetch of a screen opened by id alone
+            // has nothing to compare with and only becomes the baseline.
+            if (mOrder != null && mOrder.getOrderType() != order.getOrderType()) {
+                setResult(RESULT_OK, new Intent().putExtra("order", order));
             }
             mOrder = order;
             showOrder(order);
@@ -197,8 +224,12 @@
         }
         View pay = bottom.findViewById(R.id.li_store_order_pay);
         if (pay != null) {
-            // Payment uses the order's pay number and order amount.
-            pay.setOnClickListener(v -> StoreHelper.jumpPay(getContext(), order.getPayNo(), order.getOrderAmount()));
+            // Payment uses the order's pay number and order amount. The order is fetched again
+            // when the user comes back, whether or not the payment went through.
+            pay.setOnClickListener(v -> {
+                mReloadOnReturn = true;
+                StoreHelper.jumpPay(getContext(), order.getPayNo(), order.getOrderAmount());
+            });
         }
         View express = bottom.findViewById(R.id.li_store_order_express);
         if (express != null) {
@@ -231,7 +262,11 @@
         if (evaluate != null && order.getOrderType() == OrderType.Finish) {
             evaluate.setEnabled(order.canEvaluate());
             evaluate.setText(order.canEvaluate() ? R.string.store_order_btn_evaluate : R.string.store_order_btn_evaluated);
-            evaluate.setOnClickListener(v -> StoreHelper.jumpReleaseComment(getContext(), order));
+            // After reviewing, the reload on return brings the new canEvaluate() value.
+            evaluate.setOnClickListener(v -> {
+                mReloadOnReturn = true;
+                StoreHelper.jumpReleaseComment(getContext(), order);
+            });
         }
     }
 
